The friends page often shows a list that is out of date, or nothing at all. On a first visit, closing the import prompt leaves the empty view up and never asks the server, so people who already have friends see none. Coming back from adding or importing friends shows the old list. A failed request swaps in a blank content area. An empty reply leaves old entries in the adapter. After a recreation the list is blank until a new fetch finishes. The page should follow the server and keep showing the last known list meanwhile.

The page decides in onActivityCreated between two paths. If the stored preference is false, it shows the import dialog and calls statusView.showEmpty(). Otherwise it posts a delayed ptrLayout.autoRefresh(), and that ends in requestFriends. The first path never schedules a request. Neither dialog button schedules one either: OK dismisses, opens the import page and sets the preference, while Cancel only dismisses and sets the preference. A user who cancels on a first visit therefore sees the empty view until they happen to pull down. That is true even when the server already holds friends for them.

The two entry buttons in onClick open AddFriendFragment and AddressImportFragment through addFragment. Nothing records that the user went to a page that exists to change the list. Nothing reloads the list when they come back. The dialog's OK path opens the same import page and has the same gap.

FriendsHandler has its own state problems. Before it looks at msg.what, it switches the status view to content for every reply, errors included. When the very first request fails, friends is still null and the adapter is empty, so the user gets a toast over a blank content area. The empty view would be the honest state there. For a successful reply with a null or empty list, it shows the empty view but, as the comment says, leaves the adapter's previous items alone. Suppose three friends are loaded and the next reply (what 84) carries an empty list. Today fragment.friends becomes empty, the empty view is shown, and the adapter still holds the three items. Anything that later shows the content view again would bring back entries the server no longer has.

Finally, the list lives only in the friends field and the adapter. When the fragment is recreated, both are gone and the page stays blank until a new fetch finishes.

I want one rule for all of this: the page shows what the server last said, and it asks again whenever there is reason to think that has changed. The first piece is a single place that starts a refresh. Today's inline Runnable in onActivityCreated becomes startRefresh. It keeps the same 100 ms postDelayed around autoRefresh and adds two checks inside the runnable: it does nothing if the fragment is no longer added, and it does nothing if ptrLayout.isRefreshing() is already true. Several triggers can now fire close together, and the second check stops them stacking requests. The auto-refresh branch in onActivityCreated calls startRefresh, so its behaviour is the same as before.

For the dialog, Cancel calls startRefresh after setting the preference. The back key cancels the dialog, so I attach an OnCancelListener that also calls startRefresh. This needs the DialogInterface import. The back path still leaves the preference unset, so the dialog still returns on the next visit, and I keep that comment true. Calling dismiss() from the buttons does not fire the cancel listener, so Cancel does not refresh twice. OK does not refresh at once, because the import page is about to cover this one. Instead it marks the page for a refresh on return.

That mark is a boolean field, refreshOnReturn. Both onClick cases set it before calling addFragment. I considered refreshing on every onResume instead. That would also fire when the app returns from the background with nothing changed, and it would put a network call on every resume. A flag that only the add and import routes set is narrower and says why the refresh happens. startRefresh clears the flag, so the flag causes one refresh and then it is spent. I leave the messages page out because nothing here shows that it changes the list.

When does the page count as shown again? A fragment that comes back from the back stack either gets onHiddenChanged(false), if the other page was added over it and this one was hidden, or goes through onResume. I handle both. onHiddenChanged(false) calls refreshIfReturning. onResume calls it only when isHidden() is false, so a page hidden under the import page does not refresh when the activity resumes. How BaseFragmentManager.addFragment places fragments still has to be checked. If it replaces this fragment, the view is rebuilt, onActivityCreated runs again and the preference path refreshes anyway. The isRefreshing guard absorbs a double trigger in that case.

In the handler, I stop forcing the content view up front. hideLoading and refreshComplete still run for every reply. After the switch, a new updateStatus method decides the view from friends: the empty view when it is null or empty, otherwise the content view if it is not already showing. Case 0 still shows the server message toast, and it no longer touches friends, so a failure keeps the last good list on screen. When nothing has loaded yet it shows the empty view, not a blank area. Case 84 turns a null list into an empty ArrayList<FriendItem> and always passes it to adapter.setFriends. Stale items are therefore cleared along with showing the empty view. I write the type argument on new ArrayList<FriendItem>() inside the conditional so type inference does not depend on the Java level.

Two examples. First, an error reply on a first load with friends null: today the content view is shown empty; afterwards the empty view is shown, and both versions show the toast. Second, the earlier reply with three friends followed by an empty 84: afterwards the adapter holds zero items and the empty view is shown. Any other msg.what used to show the content view unconditionally. It now goes through updateStatus as well, which shows the empty view only when there is no list.

To survive recreation, onSaveInstanceState writes friends with putParcelableArrayList. FriendItem is already read back with getParcelableArrayList in the handler, so it is parcelable. restoreFriends reads the list in onActivityCreated, before the preference check. If the list is non-empty, it fills the adapter and shows the content view. On the dialog path a restored list also means the empty view is not forced over it. On the refresh path the restored items stay visible while the new request runs. restoreFriends ignores a missing or empty list, so a cold start behaves as before. The bundle key is private to this page and only describes in-process state, so no stored format changes.

The adapter and status view are created in initView, which runs before onActivityCreated because statusView is already used there. restoreFriends can therefore rely on them. startRefresh returns early if ptrLayout is still null, because onHiddenChanged could in principle arrive before the view exists. In that case it leaves the flag set for a later attempt.

A test should pin down several things. Cancelling the first-visit dialog, by button or by back key, issues exactly one fetch. An empty 84 reply after a non-empty one leaves the adapter with zero items. A case-0 reply with nothing loaded shows the empty view, and after a successful load it keeps the list. Returning from the add or import page triggers a single fetch. A plain activity resume with no flag set triggers none. A saved and restored instance shows the saved items before any reply arrives.

The header comment at the top of the class and the comments in the handler and dialog describe the old behaviour. I rewrite those sentences to match.

@@ -2,13 +2,16 @@
  * Shows the user's friend list with pull-to-refresh, plus entries for adding and importing
  * friends. On first display a stored preference decides between offering the contact-import dialog
  * over an empty state, or starting an automatic refresh. Each refresh calls requestFriends, and
- * FriendsHandler takes the reply, ends the refresh and loading states, and fills the adapter or
- * shows the empty view. Either dialog button sets the preference, so later visits go straight to
- * the refresh.
+ * FriendsHandler takes the reply, ends the refresh and loading states, and fills the adapter
+ * (clearing it on an empty reply) or shows the empty view; a failed reply keeps the last list.
+ * Either dialog button sets the preference, so later visits go straight to the refresh, and
+ * closing the dialog by any means starts a refresh. Leaving for the add or import page marks the
+ * list for a refresh once this page is shown again, and the last list survives recreation.
  */
 package com.dorterel.xianqianbao.views.fragments.friends;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +60,13 @@
      * Last list received from the server, replaced on each successful reply and possibly null.
      */
     private ArrayList<FriendItem> friends;
+    /**
+     * Set when the user leaves for a page that can change the friend list (adding or importing
+     * friends); the list is refreshed once, the next time this page is shown again.
+     */
+    private boolean refreshOnReturn;
+    /** Bundle key under which the last received list is kept across recreation. */
+    private static final String KEY_FRIENDS = "my_friends_list";
 
     public static MyFriendsFragment newInstance() {
         return new MyFriendsFragment();
@@ -72,17 +82,22 @@
         super.onActivityCreated(savedInstanceState);
         //判断是否需要弹出导入好友的对话框
         boolean isNeed2Import = PreferencesManager.getInstance().getFriend();
+        // Shows the list kept from before a recreation while any new request runs.
+        boolean restored = restoreFriends(savedInstanceState);
         if (!isNeed2Import) {
             showImportDialog();
-            statusView.showEmpty();
+            if (!restored) statusView.showEmpty();
         } else {
             //自动下拉刷新 - 带延迟
-            ptrLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ptrLayout.autoRefresh();
-                }
-            }, 100);
+            startRefresh();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (friends != null) {
+            outState.putParcelableArrayList(KEY_FRIENDS, friends);
         }
     }
 
@@ -91,6 +106,15 @@
         super.onResume();
         // Hides the soft keyboard each time the page resumes.
         KeyboardUtils.hideKeyboard(activity);
+        // Picks up changes made on the add or import page, unless another page still covers this one.
+        if (!isHidden()) refreshIfReturning();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again after the page added on top was popped.
+        if (!hidden) refreshIfReturning();
     }
 
     @Override
@@ -163,13 +187,62 @@
         ServerApi.fetchFriendRelationList(handler, application.getUid(), application.getAccessToken());
     }
 
+    /**
+     * Starts a pull-down refresh after a short delay, which ends in requestFriends. Does nothing
+     * if a refresh is already running, so several triggers close together send one request.
+     */
+    private void startRefresh() {
+        if (ptrLayout == null) return;
+        refreshOnReturn = false;
+        ptrLayout.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || ptrLayout.isRefreshing()) return;
+                ptrLayout.autoRefresh();
+            }
+        }, 100);
+    }
+
+    /** Refreshes once if the user left for a page that can change the friend list. */
+    private void refreshIfReturning() {
+        if (!refreshOnReturn) return;
+        startRefresh();
+    }
+
+    /**
+     * Puts back the list kept in the saved state, if any.
+     *
+     * @return true when a non-empty list was restored and is now shown
+     */
+    private boolean restoreFriends(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        ArrayList<FriendItem> saved = savedInstanceState.getParcelableArrayList(KEY_FRIENDS);
+        if (saved == null || saved.isEmpty()) return false;
+        friends = saved;
+        adapter.setFriends(friends);
+        updateStatus();
+        return true;
+    }
+
+    /** Shows the empty view when no friends are known, otherwise the content view. */
+    private void updateStatus() {
+        if (friends == null || friends.isEmpty()) {
+            statusView.showEmpty();
+        } else if (statusView.getViewStatus() != MultipleStatusView.STATUS_CONTENT) {
+            statusView.showContent();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.in_addFriends:        //添加新好友
+                // The list may change there, so it is refreshed on return.
+                refreshOnReturn = true;
                 addFragment(AddFriendFragment.newInstance());
                 break;
             case R.id.in_inviteFriends:     //通讯录导入
+                refreshOnReturn = true;
                 addFragment(AddressImportFragment.newInstance());
                 break;
         }
@@ -190,8 +263,14 @@
         // Content is set after show, and the button lookups below depend on it being set.
         dialog.setContentView(R.layout.dialog_import_friend);
         // Outside taps do not close it, but the back key still can, and that path leaves the
-        // preference unset so the dialog returns on the next visit.
+        // preference unset so the dialog returns on the next visit. It still loads the list now.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                startRefresh();
+            }
+        });
         Window window = dialog.getWindow();
         if (window != null) {
             window.setWindowAnimations(R.style.PopupAnimation);
@@ -202,6 +281,8 @@
                 switch (view.getId()) {
                     case R.id.notice_btn_OK: //去导入
                         dialog.dismiss();
+                        // The import page covers this one, so the list loads on return instead.
+                        refreshOnReturn = true;
                         addFragment(AddressImportFragment.newInstance());
                         // Both buttons set the preference, so the next visit auto-refreshes
                         // instead of showing this dialog.
@@ -210,6 +291,8 @@
                     case R.id.btn_Left: //取消
                         dialog.dismiss();
                         PreferencesManager.getInstance().setFriend(true);
+                        // Friends may already exist on the server, so the list loads right away.
+                        startRefresh();
                         break;
                 }
             }
@@ -230,27 +313,25 @@
             final MyFriendsFragment fragment = fragmentRef.get();
             if (fragment == null) return;
             if (!fragment.isAdded()) return;
-            // Any reply, errors included, switches to the content view, then ends loading and the
-            // refresh animation before the message type is handled.
-            if (fragment.statusView.getViewStatus() != MultipleStatusView.STATUS_CONTENT) fragment.statusView.showContent();
+            // Any reply, errors included, ends loading and the refresh animation; the status view
+            // then follows the list that is left once the message type is handled.
             fragment.hideLoading();
             fragment.ptrLayout.refreshComplete();
             switch (msg.what) {
                 case 0:
-                    // Shows the server's message text carried in the bundle.
+                    // Shows the server's message text carried in the bundle; the last list
+                    // received stays on screen.
                     fragment.showStatusToast(msg.getData().getString("str_server_message"), true);
                     break;
                 case 84:
-                    fragment.friends = msg.getData().getParcelableArrayList(FriendItem.class.getSimpleName());
-                    // A null or empty list shows the empty view and leaves the adapter's previous
-                    // items untouched.
-                    if (fragment.friends == null || fragment.friends.size() == 0) {
-                        fragment.statusView.showEmpty();
-                    } else {
-                        fragment.adapter.setFriends(fragment.friends);
-                    }
+                    ArrayList<FriendItem> received = msg.getData().getParcelableArrayList(FriendItem.class.getSimpleName());
+                    // A null or empty list clears the adapter too, so friends gone from the server
+                    // do not linger behind the empty view.
+                    fragment.friends = received != null ? received : new ArrayList<FriendItem>();
+                    fragment.adapter.setFriends(fragment.friends);
                     break;
             }
+            fragment.updateStatus();
         }
     }
 }
